The confirm dialog on the quote reply screen lists only the price and amount about to be sent. If the user has changed either one from the quote or inquiry being answered, nothing says so, and a slipped digit looks like any other number. When a value differs from the record, the dialog should say which one, what it was, what it is now, and by how much it rose or fell. It should also point out a value left blank. A pure formatting difference, such as extra trailing zeros, must not count. If nothing has changed, the dialog should look as it does today.

The screen exists to answer one existing quote or inquiry. The class comment says it lets the user edit the amount, and the price outside type 3, and then sends a trade request after a confirm dialog. That dialog is therefore the last point at which a typing slip can be caught, and it is worth asking how much it helps with that.

Today it helps little. The two rows for 申报价格 and 申报数量 take whatever text the adjust views hold, or entrustPrice when the price group is hidden, and put it in the table as a bare value. Nothing relates that value to the record being answered. A reader who wants to know whether the numbers still match has to remember them from the screen behind the dialog.

Take an inquiry for 5000 at 100.5. The user types 50000 by accident and leaves the price alone. Under the present lines the amount row reads 50000 and no other text mentions it, since the branch titled 申报回复确认 sets only a title. With the new lines the same dialog also carries 数量已由5000改为50000，增加45000. The extra zero is now stated in words, next to the figure it departs from.

The second example is the one that must stay quiet. Suppose the record's price is 100.5 and the price field holds 100.5000, which is plausible if the view pads its decimals. A plain string comparison would call that a change and warn on an untouched price. I compare BigDecimal values with compareTo, which ignores scale, so the result is zero and no text is produced. BigDecimal.equals would be wrong here because it treats the two scales as different, and double would bring rounding noise into the stated difference.

The difference itself needs one bit of care. Subtracting 100.5 from 101.2500 gives 0.7500, and I would rather show 0.75, so I strip trailing zeros. Stripping 1000 alone yields a value whose toString is in exponent form, so toPlainString is the right way to print it. I take the absolute value and let the words 增加 and 减少 carry the sign, since a minus sign in front of a price is easy to miss.

There are inputs that are not numbers. If the record's value is empty or does not parse, there is no baseline, and I say nothing rather than guess. If the edited field is empty while the record has a number, that is the most striking departure of all, so it gets its own wording, 数量未填写，原为5000. If the edited text is present but does not parse, such as a lone dot, the note still shows the old and new text and only omits the difference.

I considered putting the old value in the table rows, for example 50000 (原5000). That is compact, but the rows are the plain statement of what is about to be submitted, and I want them to keep showing exactly that. It would also squeeze two numbers into a column whose width I would have to check. The dialog's content area is already used alongside the table in the branch that calls setContent with a spannable, so a sentence there fits an existing pattern.

Blocking the submission when values differ would be a different feature and a wrong one. The fields are editable on purpose, and answering with another amount or price is a legitimate reply. The note informs and the user still decides, so the confirm and cancel buttons need no attention. For the same reason I do not reject a blank field here; I only make it visible before the user confirms.

The two branches need different handling. Where the dialog already has a spannable sentence, I append a line break and the note after it, so that sentence keeps its wording and its tinted characters. Where only 申报回复确认 is set, I call setContent only when the note is not empty. An untouched reply then makes the same calls on the dialog as before, with no empty content area appearing. I pass a SpannableStringBuilder in both cases because that is the type setContent already receives.

The hidden-price case needs no special condition. The price string is computed once, with the same visibility check the row uses now, and goes to both the row and the note. When the group is hidden that string is entrustPrice itself, so comparing it with entrustPrice can never produce a line. This relies on entrustPrice and entrustAmount still holding the record's values when the dialog opens; the comment above the price row says as much for the price, and the amount is probably filled the same way, which I should check.

The note gets one colour, an orange held in a constant. The sentence in the existing branch already uses colour for its own emphasis, and red is a colour that trading screens tend to tie to a direction, so neither is a good choice for a warning about edits. Price comes before amount in the note because the table lists them in that order. The class comment should mention the new behaviour, since it summarises what the dialog is for.

A test should pin down the wording helper first: 5000 against 50000 gives an increase of 45000, 101 against 100.25 gives a decrease of 0.75, 100.5 against 100.5000 gives nothing, an empty record gives nothing, and an empty field gives the 未填写 text. On the dialog itself I would check that an unchanged reply shows no extra text in either branch, that changing both values gives two lines, and that the rows still show precisely the values in the fields.

@@ -1,7 +1,8 @@
 /*
  * Shows one quote or inquiry record passed in the launch intent, lets the user choose a
  * shareholder account and edit the amount (and the price outside type 3), and sends a trade
- * request after a confirm dialog. onCreate reads the extras, builds the views, fills them from
+ * request after a confirm dialog, which points out an amount or price that differs from the
+ * record. onCreate reads the extras, builds the views, fills them from
  * paramMap, wires the button, then looks up the security by its code. quoteType (3 or 4 from the
  * launcher) selects the labels, the amount step, whether the price is editable and which request
  * code is sent. Both replies arrive in handleResponse, which tells them apart by comparing the
@@ -45,6 +46,7 @@
 import com.android.dazhihui.ui.delegate.model.TradePacket;
 import main.core.app.ui.trade.screen.newbond.EntrustUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -70,6 +72,9 @@
 		intent.putExtra("new_bond_type",4);
 		context.startActivity(intent);
 	}
+
+	// 确认框中价格、数量改动提示的颜色
+	private static final String CHANGE_NOTE_COLOR = "#FF8800";
 
 	private DzhHeader header;
 
@@ -355,6 +360,60 @@
 		return entrustDirection == 0;
 	}
 
+	/**
+	 * Builds the text that tells how the values about to be sent differ from the record, one line
+	 * per changed value. It is empty when both still match.
+	 */
+	private SpannableStringBuilder buildChangeNote(String price, String amount) {
+		SpannableStringBuilder note = new SpannableStringBuilder();
+		note.append(describeChange("价格", entrustPrice, price));
+		String amountChange = describeChange("数量", entrustAmount, amount);
+		if (note.length() > 0 && amountChange.length() > 0) {
+			note.append("\n");
+		}
+		note.append(amountChange);
+		if (note.length() > 0) {
+			note.setSpan(new ForegroundColorSpan(Color.parseColor(CHANGE_NOTE_COLOR)),0,note.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return note;
+	}
+
+	/**
+	 * Compares by numeric value, so 100.5 and 100.5000 count as equal. Returns an empty string when
+	 * nothing changed or when the record holds no number to compare with.
+	 */
+	private String describeChange(String name, String recordValue, String editedValue) {
+		BigDecimal original = parseDecimal(recordValue);
+		if (original == null) {
+			return "";
+		}
+		if (TextUtils.isEmpty(editedValue)) {
+			return name + "未填写，原为" + recordValue;
+		}
+		String change = name + "已由" + recordValue + "改为" + editedValue;
+		BigDecimal edited = parseDecimal(editedValue);
+		if (edited == null) {
+			return change;
+		}
+		int order = edited.compareTo(original);
+		if (order == 0) {
+			return "";
+		}
+		String difference = edited.subtract(original).abs().stripTrailingZeros().toPlainString();
+		return change + "，" + (order > 0 ? "增加" : "减少") + difference;
+	}
+
+	private BigDecimal parseDecimal(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void showConfirmDialog() {
 		DialogModel model = DialogModel.create();
 
@@ -367,8 +426,11 @@
 		model.add("委托方向:",EntrustUtils.getDirectionName(entrustDirection));
 		// With the price group hidden (type 3), the record's price is shown; otherwise the edited
 		// price is shown.
-		model.add("申报价格:",priceGroup.getVisibility() == View.GONE ? entrustPrice : priceAdjustView.getText());
-		model.add("申报数量:",amountAdjustView.getText());
+		String price = priceGroup.getVisibility() == View.GONE ? entrustPrice : priceAdjustView.getText();
+		String amount = amountAdjustView.getText();
+		model.add("申报价格:",price);
+		model.add("申报数量:",amount);
+		SpannableStringBuilder changeNote = buildChangeNote(price, amount);
 
 		BaseDialog dialog = new BaseDialog();
 		dialog.setTableList(model.getTableList());
@@ -387,9 +449,16 @@
 				spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1B0000")),2,4,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 			}
+			if (changeNote.length() > 0) {
+				spannable.append("\n").append(changeNote);
+			}
 			dialog.setContent(spannable);
 		} else {
 			dialog.setTitleText("申报回复确认");
+			// Without a change the dialog keeps showing the table alone.
+			if (changeNote.length() > 0) {
+				dialog.setContent(changeNote);
+			}
 		}
 
 
